The quality menu reads the player once, when it is drawn, and nothing in it follows the stream afterwards. Opened before the stream's tracks are known, it offers only "Auto" and can stay that way after the renditions arrive. The highlight can also be wrong. If a quality was picked on one set of tracks and the stream then moves to another, "Auto" is not marked, although the old choice no longer applies. While the menu is open it should list what the stream offers now and mark the choice really in force, without losing the remote's focus.

QualityMenu builds its options from p.currentTracks and decides whether "Auto" is active from p.trackSelectionParameters. Both are plain player properties, not Compose state, so reading them during composition subscribes to nothing. The menu is right at the moment it is composed and then stays as it is until something unrelated happens to recompose it. On a live stream that matters, because the tracks are empty until the source is prepared and can be replaced when the stream is.

The second fault is in how the highlight is worked out. The present auto is true only when the overrides map is entirely empty, whatever the entries refer to. An override in Media3 is tied to a particular track group, and the player ignores it when that group is not among the current ones. So a leftover override turns "Auto" off while the player is in fact choosing freely. The options then fall back on isTrackSelected, which is true for every track of an adaptive selection, so several renditions can light up at once.

Take a menu opened while the stream is still loading. currentTracks has no groups, options is an empty list, and only "Auto" shows. When 1080p, 720p and 480p arrive, the present lines have no reason to run again. With the new lines onTracksChanged stores the new tracks in state, QualityMenu recomposes, and the three renditions appear below "Auto".

Now take a 720p override made on one group, after which the stream supplies a different group with 1080p and 720p, both in the adaptive selection. Today overrides has one entry, auto is false, and both renditions are marked. Under the new lines the lookup by the current mediaTrackGroup returns null for both options, pinned is null, and "Auto" alone is marked. If the override does belong to the current group, its trackIndices contains the 720p index, pinned is that option, and only that option is highlighted. Whether a slot keeps one player across its links is probably so, since everything here goes through slot.player, but the lookup is right either way.

To follow the player I use a Player.Listener inside a DisposableEffect keyed on the player, wrapped in a small private composable, followTracks. Polling from a LaunchedEffect would also work, but it would lag and keep waking for nothing, while the player already announces both changes. The listener is removed on dispose, so closing the menu leaves nothing attached, and keying both the state and the effect on the player covers the menu being handed another slot. The state is read again just after the listener is attached, so a change between composition and that point is not missed.

A list that can change brings a new problem with the remote. The present code requests focus once, with LaunchedEffect(Unit), which is enough for a fixed list. If the focused rendition disappears, focus may go with it and the keys stop reaching the menu. I therefore key that effect on the track groups behind the options, so a new set of renditions puts the focus back on "Auto". A change of selection alone leaves the groups equal and does not move the focus.

One consequence is deliberate: while the tracks are momentarily empty, "Auto" is marked even if an override is still stored, because there is no rendition to mark. The override itself is left alone, so it takes effect again if its group returns. Choosing "Auto" still clears the video overrides, and choosing a rendition still replaces them through setOverrideForType. An override of another track type no longer affects the highlight, which suits a menu about video only.

Tests should pin down that options appear when tracks arrive after the menu opens, that an override for an absent group marks "Auto" and nothing else, that an override for a present group marks exactly its track, and that the listener is gone once the menu closes. A player double that can fire the two callbacks should be enough for all four.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -36,7 +37,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.delay
 
@@ -147,12 +151,16 @@
 @Composable
 private fun QualityMenu(slot: StreamSlot, open: MutableState<Boolean>, modifier: Modifier) {
     val p = slot.player
-    val options = p.currentTracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }.flatMap { g ->
+    val (tracks, params) = followTracks(p)
+    val options = tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }.flatMap { g ->
         (0 until g.length).filter { g.isTrackSupported(it) }.map { QualityOption(qualityLabel(g.getTrackFormat(it)), g.getTrackFormat(it).height, g, it) }
     }.sortedByDescending { it.height }
-    val auto = p.trackSelectionParameters.overrides.isEmpty()
+    // An override for a group the stream no longer has is ignored by the player, so it doesn't count here.
+    val pinned = options.firstOrNull { params.overrides[it.group.mediaTrackGroup]?.trackIndices?.contains(it.track) == true }
+    val auto = pinned == null
     val focus = remember { FocusRequester() }
-    LaunchedEffect(Unit) { delay(50); runCatching { focus.requestFocus() } }
+    // Renditions that go away can take the focus with them, so a new set starts from Auto again.
+    LaunchedEffect(options.map { it.group.mediaTrackGroup }) { delay(50); runCatching { focus.requestFocus() } }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("Quality", style = Type.h2)
         QualityItem("Auto", auto, Modifier.focusRequester(focus)) {
@@ -160,13 +168,35 @@
             open.value = false
         }
         options.forEach { o ->
-            QualityItem(o.label, !auto && o.group.isTrackSelected(o.track), Modifier) {
+            QualityItem(o.label, o === pinned, Modifier) {
                 p.trackSelectionParameters = p.trackSelectionParameters.buildUpon()
                     .setOverrideForType(TrackSelectionOverride(o.group.mediaTrackGroup, o.track)).build()
                 open.value = false
             }
         }
     }
+}
+
+/** The player's tracks and track choice, followed for as long as the caller is on screen. */
+@Composable
+private fun followTracks(p: Player): Pair<Tracks, TrackSelectionParameters> {
+    val now = remember(p) { mutableStateOf(p.currentTracks to p.trackSelectionParameters) }
+    DisposableEffect(p) {
+        val listener = object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                now.value = tracks to p.trackSelectionParameters
+            }
+
+            override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+                now.value = p.currentTracks to parameters
+            }
+        }
+        p.addListener(listener)
+        // Catches a change that came before the listener was in place.
+        now.value = p.currentTracks to p.trackSelectionParameters
+        onDispose { p.removeListener(listener) }
+    }
+    return now.value
 }
 
 /** The second-stream picker: live games, then the Live TV channels. */
